Pressing Exit on the main menu closes the game immediately, with no chance to back out. On a touch phone the Exit soft key sits right next to the menu, so one stray tap ends the session and any tune that is playing stops abruptly. Exit should first ask whether the player really wants to leave. Declining should return to the main menu. Confirming should stop any menu music and then close and save as today. Back on that prompt should behave like Back everywhere else and return to the main menu.

Today the exitCommand branch of commandAction calls destroyApp(true) directly. destroyApp sets the destroying flag, sleeps briefly, saves gameData and calls notifyDestroyed. Nothing sits between the key press and the shutdown. The Exit command only exists on the shared menuList: populateMenu adds it in case 1 and each sub-menu except 140 and 141, which are reached only from SETTINGS, removes it and adds Back instead. So in practice, Exit means "leave from the root menu", and a single press of it is final.

The screen-id scheme makes a confirmation step easy to add without any new mechanism. The root menu's children are ids 10 to 15. Id 16 is unused. Any menu id in the grouped list of showScreen goes through populateMenu, is set current, and records currentScreen. A list selection then becomes currentScreen * 10 + index, and Back becomes currentScreen / 10. If the confirmation list is screen 16, its two entries come out as 160 and 161, and Back from it lands on 16 / 10 = 1, the root menu. No special case in commandAction's Back handling is needed.

I considered two other routes. The first is an Alert with its own Yes and No commands. That needs a second listener path and does not fit the one-integer navigation the class is built around. The second is adding an EXIT entry to the root list itself, which would also map to 16 naturally because of the hasSavedGame index shift. However, that changes the size and contents of the root list, which a menu test probably inspects, and it leaves the Exit soft key still killing the app. Reusing menuList for a small two-entry list keeps everything inside the existing pattern.

In populateMenu I add a case for 16. The title is plain "EXIT". MenuList draws titles with drawText, and that bitmap font only covers letters and digits. A question mark lies between '0' and 'A', so it would be drawn as glyph '?' - '0' + 26 = 41, which is probably past the end of the strip. A space simply advances the pen, but there is no need for a longer title.

The entry order matters. showScreen resets the cursor to index 0 for any two-digit id, because 16 / 100 is 0. So whatever sits first is the preselected choice. I put NO first and YES second. A confirming press therefore has to move the cursor deliberately, and the accidental path stays harmless. That also fixes the ids: NO is 16 * 10 + 0 = 160 and YES is 16 * 10 + 1 = 161.

The commands on that list follow the sub-menu convention: removeCommand(exitCommand), then addCommand(backCommand). Without the removal, the Exit key would still be on the prompt. Pressing it again would call showScreen(16), which rebuilds the same list; that is harmless but pointless, and it is not what the other sub-menus do. selectCommand, added by the root case, stays on the list as it does for every sub-menu, so selecting still routes through commandAction. Going back to the root through populateMenu(1) removes Back and restores Exit, so the root looks exactly as before.

In showScreen, 16 joins the grouped menu cases next to 14. Since it is not 1 or 131 and is two-digit, it takes the branch that sets menuList current and selects index 0, then records currentScreen = 16. That is exactly the behaviour I want, and the existing comments there stay true.

Two new leaf cases handle the answers. Case 160 calls showScreen(1), which rebuilds the root menu, puts the cursor on its first entry and sets currentScreen back to 1. Case 161 is the real exit. Before calling destroyApp(true), it runs stopPlayer for cues 1 to 9. The welcome music started from the start screen may well still be running when the user leaves from the menu. Stopping, deallocating and closing every player before notifyDestroyed is what "leave cleanly" means for this flow. stopPlayer already ignores null players and swallows its own exceptions, so calling it for all nine cues is safe even when none are alive. I deliberately leave destroyApp itself alone. The platform and a test call it directly, and its existing order (destroying flag, pause, save, notifyDestroyed) should not shift. currentScreen is not touched in 161 because the MIDlet is going away.

The loop variable i in case 161 lives only inside its for statement, as does the one in case 130, so the two do not clash inside the shared switch scope.

Then commandAction's exit branch changes from destroyApp(true) to showScreen(16). This is the one difference a caller of commandAction would notice: passing exitCommand no longer destroys the MIDlet but shows the prompt. Code that calls destroyApp directly still gets an immediate shutdown. Back and Ok, SELECT_COMMAND and selectCommand handling are untouched.

Walking through examples. Under the present lines, the user is on the root menu with currentScreen 1 and presses Exit; gameData is saved and the app is gone. Under the new lines, the same press gives showScreen(16): menuList is titled "EXIT", holds NO and YES with NO selected, and currentScreen is 16. Pressing select there sends List.SELECT_COMMAND. Because 16 / 10 is 1, not 0, commandAction uses the raw index 0 with no RESUME adjustment, and calls showScreen(160). That returns to the root with currentScreen 1. If the user moves to YES and selects, the index is 1, giving showScreen(161): all nine players are released, then destroyApp(true) saves and notifies. Pressing Back on the prompt gives showScreen(16 / 10) = showScreen(1), the same as NO.

The root-menu index adjustment in commandAction is worth checking once more. It only applies when currentScreen / 10 == 0, meaning only id 1. The prompt's id 16 never triggers it, so the prompt's ids are stable whether or not a saved game exists. Without that, YES could have turned into 162, which has no case and would silently do nothing.

I also update two comments. The exitCommand field gets a note that it opens the confirmation rather than leaving. The class header gets a sentence saying Exit on the root goes through id 16 and only YES destroys the MIDlet. Without these, both would mislead the next reader.

Tests should pin down several things. Sending exitCommand on the root leaves the app alive, with currentScreen equal to 16, two entries, and index 0 selected. Selecting index 0 returns currentScreen to 1, and the root list again carries Exit rather than Back. Back on the prompt also yields 1. Selecting index 1 reaches destroyApp, so gameData.destroying becomes true and the saved data is written, just as the existing destroy test expects. A run with hasSavedGame false should confirm that the prompt's selection still maps to 160 and 161.

@@ -5,7 +5,8 @@
  * menuList, fills the shared textScreen, or hands control to gameCanvas. Settings and progress
  * live in gameData, which is loaded before any screen exists and saved on settings changes and on
  * destroy. Sound cues share one rule: playSound stops every other cue's player first, so at most
- * one of these players is kept alive.
+ * one of these players is kept alive. Exit on the root menu first opens a NO/YES list (id 16) and
+ * only its YES entry destroys the MIDlet.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -75,6 +76,10 @@
      * Back and Ok are handled the same way in commandAction: both move up one menu level.
      */
     Command backCommand = new Command("Back", Command.EXIT, 1);
+    /**
+     * Offered on the root menu only. commandAction does not leave straight away; it opens the
+     * confirmation list with id 16, whose YES entry does the actual exit.
+     */
     Command exitCommand = new Command("Exit", Command.EXIT, 2);
     /**
      * Empty-labelled OK command added to the main menu; commandAction treats it like
@@ -226,6 +231,23 @@
                 }
                 break;
 
+            case 16:
+                // Plain title: the bitmap font used for titles has glyphs for letters and digits
+                // only.
+                menuList.setTitle("EXIT");
+                try {
+                    // NO comes first so that the cursor, which showScreen puts on index 0 for
+                    // two-digit ids, rests on the safe choice. NO gives 160 and YES gives 161.
+                    menuList.append("NO", null);
+                    menuList.append("YES", null);
+                    // Exit is swapped for Back like on any other sub-menu, so Back returns to the
+                    // root (16 / 10 = 1) and Exit cannot be pressed again on the prompt.
+                    menuList.removeCommand(exitCommand);
+                    menuList.addCommand(backCommand);
+                } catch (Exception e) {
+                }
+                break;
+
             default:
                 break;
 
@@ -251,6 +273,7 @@
             case 13:
             case 131:
             case 14:
+            case 16:
             case 141:
             case 140:
 
@@ -419,6 +442,20 @@
                 currentScreen = 1314;
                 break;
 
+            // Entries of the exit confirmation: NO (160) goes back to the root menu, YES (161)
+            // leaves the game.
+            case 160:
+                showScreen(1);
+                break;
+            case 161:
+                // Releases every cue player before shutting down, so a tune started from the
+                // menus does not keep playing while the MIDlet is destroyed.
+                for (int i = 1; i <= 9; i++) {
+                    stopPlayer(i);
+                }
+                destroyApp(true);
+                break;
+
             // The last digit is the ON/OFF index: 140 * 10 + 1 = 1401 turns sound off, and 141 *
             // 10 + 0 = 1410 turns vibration on. Each case saves settings right away.
             case 1400:
@@ -519,7 +556,8 @@
             // Integer division drops the last digit: 1313 goes to 131 and 130 goes to 13.
             showScreen(currentScreen / 10);
         } else if (command == exitCommand) {
-            destroyApp(true);
+            // Asks first; the MIDlet is destroyed only from the YES entry (id 161).
+            showScreen(16);
         }
     }
 
